The view model fills listData and innerListData through two requests, and each request spells out the same handling of the server reply: publish on code 200, mark an error and show a toast on code 10000, and only show a toast otherwise. The bare error tags "1" and "2" are repeated alongside it, so a change to the reply rules has to be made twice and can easily drift. Please state those rules and the tags once. Observers must notice nothing: the same values, the same tags and the same posting order, including on failed requests.

Both requests end in a `when` on `it.code` with the same three branches. Code 200 posts a `Dynamic` built from `it.page` and `it.data`, code 10000 posts an error tag followed by `it.msg` as a toast, and every other code posts only the toast. The two copies differ in just two things: the LiveData that receives the list, `_mListDetail` or `_mInnerListDetail`, and the tag, "1" or "2".

That is a weakness because the branches encode a rule about the server and not about either list. If another code should also mark an error one day, someone has to find and change both blocks. The explanation of code 10000 sits only beside the first copy, so a reader of the second one gets no hint that the missing tag in the `else` branch is deliberate.

I therefore want one private function, `publishReply`, that owns the `when` and takes the parts that vary as parameters: the tag and the target LiveData. The tag plus toast pair also occurs in the failure lambda of the main list request, so it becomes a second small function, `publishFailure`, which the 10000 branch calls as well. The comment about code 10000 moves to `publishReply`, where it covers both lists.

I considered going further and wrapping the whole `requestNoCheck` call in one generic loader. Such a loader would need to name the reply type, or to take accessors for the code, message, page and data. The two requests also differ in their arguments, since only the main one passes a loading text. The wrapper would carry more parameters than the duplication it removes, so I leave both `requestNoCheck` calls in place and share only the reply handling.

For the same reason `publishReply` receives `it.code` and `it.msg` as plain values and not the reply object. I declare them as `Int?` and `String?`, because the present lines compare and post them without any null handling, and nullable parameters accept either declaration. A null code would match neither 200 nor 10000 and would reach `else`, exactly as it would in the present `when`.

The list value needs more care. Today `Dynamic(it.page, it.data)` is evaluated only inside the 200 branch. If I passed a finished `Dynamic` to the helper, it would also be built for error replies, where the page or the data may well be absent. So the helper takes a `buildList` lambda and calls it only for code 200. That lambda has no parameter of its own, so `it` inside it still means the reply from the enclosing lambda.

There is one asymmetry that I must not smooth over. When the main list request fails, the tag is posted before the toast, but when the relevant list request fails, the toast is posted before the tag. `postValue` queues its work for the main thread, so observers can see that order. Calling `publishFailure` in both failure lambdas would look tidier but would swap the two for the relevant list. I keep the two direct calls there, use the shared constant for the tag, and add a comment so that nobody folds them together by accident.

Take a main list reply with code 10000 and the message "expired". The present lines post "1" to `_mError` and then "expired" to `_mToast`. Under the new lines `publishReply` gets `TAG_LIST`, which is "1", takes the 10000 branch, and `publishFailure` posts "1" and then "expired". For the relevant list the same reply gives "2" and then "expired" both before and after.

With code 500 and the message "busy", both present blocks fall into `else` and post only "busy" to `_mToast`. The shared `when` does the same, so `_mError` keeps whatever it held. With code 200, the list goes to the LiveData passed as `target`, and neither the tag nor the toast is touched. One internal difference is that passing `_mListDetail` or `_mInnerListDetail` as an argument initialises that lazy property even for an error reply. This only creates an empty `MutableLiveData`, and no observer is notified by it.

The tags become `TAG_LIST` and `TAG_INNER_LIST` in a private companion object, with the values "1" and "2" unchanged. `AchieveSKBaseInfoDetailFragment` uses `SKDetailViewModel` as its view model type, and it probably compares `errorData` with those literal strings, so the values have to stay. I keep the constants private, because making them public would invite changes in other files that this work does not need. The KDoc on `_mError` keeps the literal values and names the constants next to them.

The relevant list request has one more repetition: both branches of its endpoint choice build the same `RequestPagingDynamic(token, pageNo, pageSize, id)`. I build it once before the `if` and pass it to whichever endpoint is chosen. With `tabIndex` 6 and `item` "1" the call still goes to `getSKFinishRecordEngineer`, while 6 with "2" still goes to `getSKCensorRelateEngineer`, and the paging arguments are the same in both cases.

A test should run both requests against a fake service with codes 200, 10000 and some other value, and check what `listData`, `innerListData`, `errorData` and `toastData` receive. It should also let each request fail and record the order of the tag and the toast, because that is the detail a later cleanup is most likely to break. Finally, a 10000 reply without a page or data should still produce its tag and toast, which confirms that the list is built only for code 200.

@@ -17,13 +17,20 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
 class SKDetailViewModel : BaseViewModel() {
+    private companion object {
+        // Tags for errorData that show which request failed.
+        const val TAG_LIST = "1"
+        const val TAG_INNER_LIST = "2"
+    }
+
     private val _mListDetail: MutableLiveData<Dynamic> by lazy { MutableLiveData<Dynamic>() }
     val listData: LiveData<Dynamic> get() = _mListDetail
     private val _mInnerListDetail: MutableLiveData<Dynamic> by lazy { MutableLiveData<Dynamic>() }
     val innerListData: LiveData<Dynamic> get() = _mInnerListDetail
 
     /**
-     * Holds a tag rather than a message, "1" or "2"; the readable text goes to toastData.
+     * Holds a tag rather than a message, "1" (TAG_LIST) or "2" (TAG_INNER_LIST); the readable text
+     * goes to toastData.
      */
     private val _mError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val errorData: LiveData<String> get() = _mError
@@ -43,7 +50,7 @@
         pageSize: Int,
         needUi: Boolean
     ) {
-        // The first lambda makes the call, the second handles every server reply by its code, and
+        // The first lambda makes the call, the second passes every server reply to publishReply, and
         // the third handles a failed request; needUi decides whether the loading dialog is shown.
         requestNoCheck(
             {
@@ -53,22 +60,12 @@
                 )
             },
             {
-                when (it.code) {
-                    200 -> {
-                        _mListDetail.postValue(Dynamic(it.page, it.data))
-                    }
-                    // Code 10000 also marks an error, while any other non-200 code only shows a
-                    // toast and leaves errorData unchanged.
-                    10000 -> {
-                        _mError.postValue("1")
-                        _mToast.postValue(it.msg)
-                    }
-                    else -> _mToast.postValue(it.msg)
+                publishReply(it.code, it.msg, TAG_LIST, _mListDetail) {
+                    Dynamic(it.page, it.data)
                 }
             },
             {
-                _mError.postValue("1")
-                _mToast.postValue(it.errorMsg)
+                publishFailure(TAG_LIST, it.errorMsg)
             },
             needUi,
             "加载中..."
@@ -86,35 +83,49 @@
     ) {
         requestNoCheck(
             {
+                val request = RequestPagingDynamic(token, pageNo, pageSize, id)
                 // Only tab 6 with item "1" uses the finish-record endpoint; every other pair uses
                 // the censor-relate one.
                 if (tabIndex == 6 && item == "1") {
-                    apiService.getSKFinishRecordEngineer(
-                        RequestPagingDynamic(token, pageNo, pageSize, id)
-                    )
+                    apiService.getSKFinishRecordEngineer(request)
                 } else {
-                    apiService.getSKCensorRelateEngineer(
-                        RequestPagingDynamic(token, pageNo, pageSize, id)
-                    )
+                    apiService.getSKCensorRelateEngineer(request)
                 }
             },
             {
-                when (it.code) {
-                    200 -> {
-                        _mInnerListDetail.postValue(Dynamic(it.page, it.data))
-                    }
-                    10000 -> {
-                        _mError.postValue("2")
-                        _mToast.postValue(it.msg)
-                    }
-                    else -> _mToast.postValue(it.msg)
+                publishReply(it.code, it.msg, TAG_INNER_LIST, _mInnerListDetail) {
+                    Dynamic(it.page, it.data)
                 }
             },
             {
+                // The toast goes out before the tag here, the reverse of publishFailure.
                 _mToast.postValue(it.errorMsg)
-                _mError.postValue("2")
+                _mError.postValue(TAG_INNER_LIST)
             },
             needUi
         )
     }
+
+    /**
+     * Code 200 publishes the list, which is built only then. Code 10000 also marks an error, while
+     * any other code only shows a toast and leaves errorData unchanged.
+     */
+    private fun publishReply(
+        code: Int?,
+        msg: String?,
+        errorTag: String,
+        target: MutableLiveData<Dynamic>,
+        buildList: () -> Dynamic
+    ) {
+        when (code) {
+            200 -> target.postValue(buildList())
+            10000 -> publishFailure(errorTag, msg)
+            else -> _mToast.postValue(msg)
+        }
+    }
+
+    private fun publishFailure(errorTag: String, msg: String?) {
+        _mError.postValue(errorTag)
+        _mToast.postValue(msg)
+    }
 }
